The saved-pose data file is fragile. If it cannot be parsed at all, the library starts empty. The next pose anyone saves then rewrites the file with only that one player's poses, so everybody else's are gone. The same silent loss happens on a smaller scale when load skips unusable entries, such as a bad player id, an unreadable pose or two names differing only in case. It also happens when the file comes from a newer format. Whenever load cannot take in everything on disk, the file must survive somewhere before the plugin overwrites it.

Today `load` calls `YamlConfiguration.loadConfiguration(file)`. That call turns a syntax error or an I/O failure into an empty configuration, so from this class's side a broken file looks the same as a file with no `players` section: the method returns and the library stays empty. Nothing marks the file as special. The first `save` from any player calls `flush`, which renders the whole library and writes it over the file through the temporary sibling and the move. That rendered text holds one player. Every other player's poses were still in the damaged file, and they are now replaced for good.

The same pattern plays out entry by entry. Inside the loop, a key that is not a UUID is skipped with `continue`, and so is a player value that is not a section. A pose whose `PoseCodec.read` returns null or whose name fails `validName` is skipped too. Two keys that lower-case to the same name collapse, and only the later one is kept. Each of these choices is reasonable for memory, because a bad entry should cost only itself. But `render` writes only what is in memory, so every skipped entry disappears from disk at the next save. A hand edit with a typo in one UUID wipes that player's poses as soon as someone else saves.

There is also a format gap. `render` stamps `config-version` as 1, but `load` never reads it. A file written by a later plugin version with extra fields would be loaded partially and then written back in the older shape.

The rule I want is this: whenever load leaves out something the file holds, the file as it is on disk is copied aside first. Memory can then be as forgiving as it is today, and nothing is lost irrecoverably. The copy goes next to the file, named after the file plus `.broken-` and the current time in milliseconds. A second bad load therefore never clobbers an earlier copy, and the copy sits where an admin looking at the data folder will find it. I prefer copying to moving. After a partial load the file still holds everything, and it stays in place until a real write replaces it, which keeps the on-disk picture unchanged until the plugin actually has something to save.

I also considered refusing writes whenever the load was lossy. That would stop every player from saving poses because of one bad entry. The copy keeps the data and lets the plugin keep working. Writes are held back only when the copy itself fails. In that case the file is the only remaining record, and overwriting it would be exactly the loss I am trying to prevent. A new field, `keepFile`, records that state. It is set and cleared only under `writeLock`, like `written`. `load` clears it at its start, so fixing the file and reloading makes writes resume.

To tell a parse failure apart from an empty file, I replace `loadConfiguration` with `new YamlConfiguration()` and `yaml.load(file)`, catching `IOException` and `InvalidConfigurationException`. That needs the import for the latter. On failure the library stays empty as before, a warning names the file and the parser's message, and the file is preserved. A missing `players` key still means an empty library with no copy. A `players` key that exists but is not a section is unusable data, so it counts as lossy.

Inside the loop I keep a `dropped` counter. A bad UUID or a non-section player value adds one, and so does a pose entry that is not a section, fails `read`, or has an invalid name. I use the return value of `map.put` to count the collapse of "Wave" and "wave": a non-null previous value means one entry was thrown away. Pose values that are not sections are no longer handed to `PoseCodec.read` at all. They are counted directly, which at worst spares the codec a null it probably already treated as unreadable. `read` is still called before `validName` is checked, as before. A player section with no keys produces no map and no count, because there is nothing in the file to lose.

For the format I add a constant `FORMAT` equal to 1, use it where `render` sets `config-version`, and read the stored value with `getInt("config-version", FORMAT)`. A missing or non-numeric value therefore counts as the current format. The written file is byte-for-byte the same as before, since the number stays 1. If the stored value is higher, the file is preserved with that reason. The poses are still loaded as far as they can be understood. The newer-format reason takes precedence over the dropped count in the message, because it explains the loss better.

The copy is made in a separate method, `preserve`, which takes the reason and logs either the name of the copy or the failure. It holds `writeLock` while copying. A write queued on the async runner before a reload could otherwise move the temporary file over the original while the copy reads it. With the lock held, the copy sees either the old file or a whole new one, never a mixture. If the copy throws, `keepFile` is set in the same locked block, and the warning tells the admin that nothing will be saved until the file is fixed and reloaded.

`write` gets a check right after the version comparison. When `keepFile` is set it returns without touching `written`. The counter keeps trailing `version`, which is the honest state: changes exist that are not on disk. `flushNow`, which `StandService` calls to force pending changes out, then finds work pending under the lock. If `keepFile` is set, it logs that the changes made since the bad load are being lost and returns instead of rendering and writing. Without that message, shutdown would silently drop those changes. With it, the only loss is announced, and it involves new in-memory changes rather than anything that was on disk. Async writes in that state stay quiet, because one warning at load time already explains them and a warning per save would flood the log.

Take a file holding a valid player with poses "Wave" and "wave" and a second player under the key "not-a-uuid". Today the library ends up with one pose, "wave", nothing is logged, and the next save writes a file with only that player and that pose. With the new lines, `dropped` is 2: one for the bad key and one for the collapse. A copy named after the file with `.broken-` and the time appears beside it, with a warning saying 2 entries could not be used. The library holds the same single pose, and saving works as before. Now take a file with a YAML syntax error. Today the library is empty and the next save overwrites it. With the new lines the read failure is logged, the file is copied aside, and if the copy fails, every write is skipped until a successful reload.

Callers see no change in signatures or results. `save`, `delete`, `of`, `get` and `count` behave identically, and `SaveResult` keeps its four values, so the pose-saved and pose-replaced messages in `StandService` are unaffected. The visible differences are new warnings, the new sibling files, and, only in the failed-copy case, saves that stay in memory. The header comment, the class Javadoc and the Javadoc of `load` need updating so they describe the preservation rule, and the comment about colliding keys needs to say the earlier key now counts as dropped.

A test should pin down several cases. Loading a file with one bad UUID keeps the good players, creates exactly one `.broken-` sibling whose content equals the original, and a following `save` still writes the file. Loading a syntactically broken file yields an empty library plus a copy. A missing file or an empty `players` section produces no copy. A `config-version` of 2 produces a copy while the poses still load. With the copy forced to fail, for example through a read-only directory, `save` still returns SAVED but the file on disk stays unchanged, `flushNow` leaves it unchanged too, and a reload after repairing the file makes writes go through again.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's saved poses in memory, keyed by UUID and then by lower-cased name, and
- * mirrors them to one YAML file. load replaces the memory from disk. save and delete change one
+ * mirrors them to one YAML file. load replaces the memory from disk; when the file holds anything
+ * it cannot use, it first keeps a copy of the file beside it, or holds back every write until the
+ * next load if no copy can be made. save and delete change one
  * player's map while holding that map's own monitor, then flush renders a full snapshot on the
  * caller's thread and passes the write to the async runner with a rising version number. write
  * runs under writeLock, drops any snapshot that is not newer than the last one stored, and
@@ -27,13 +29,15 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The poses the players saved themselves, per player and by name.
  *
  * Changes are rendered at once and written to disk through the given async runner; each player's map
- * is guarded by its own lock.
+ * is guarded by its own lock. A file that loads only in part is copied aside before anything
+ * overwrites it.
  */
 final class PoseLibrary {
 
@@ -49,6 +53,9 @@
             " can use are in armorstand-poses.yml, one folder up.",
             "=====================================================================");
 
+    /** Newest layout of the file that this class writes and understands. */
+    private static final int FORMAT = 1;
+
     /** player -> (name -> pose); a save overwrites under the same name. */
     private final Map<UUID, Map<String, Pose>> poses = new ConcurrentHashMap<>();
     private final File file;
@@ -63,6 +70,11 @@
      * Highest version that reached disk; it is read and set only while holding writeLock.
      */
     private long written;
+    /**
+     * Set when load left something out and the file could not be copied aside; write then leaves
+     * the file alone. It is read and set only while holding writeLock.
+     */
+    private boolean keepFile;
 
     PoseLibrary(File file, Logger logger, Consumer<Runnable> async) {
         this.file = file;
@@ -70,43 +82,101 @@
         this.async = async;
     }
 
-    /** Parses the saved poses; an entry that does not make sense costs only that pose. */
+    /**
+     * Parses the saved poses; an entry that does not make sense costs only that pose in memory.
+     * Whenever something in the file is left out, the file is copied aside before any later write
+     * can replace it.
+     */
     void load() {
-        // Cleared first, so a reload drops players who are no longer in the file, and a missing
-        // file leaves the library empty.
+        // Cleared first, so a reload drops players who are no longer in the file, and a missing or
+        // unreadable file leaves the library empty.
         poses.clear();
+        synchronized (writeLock) {
+            // Every load decides afresh whether the file may be written.
+            keepFile = false;
+        }
         if (!file.exists()) {
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.warning("Could not read " + file.getName() + ": " + e.getMessage());
+            preserve("it could not be read");
+            return;
+        }
+        int format = yaml.getInt("config-version", FORMAT);
         ConfigurationSection players = yaml.getConfigurationSection("players");
         if (players == null) {
+            // No key at all is an empty file; anything else under that key is unusable data.
+            if (yaml.contains("players")) {
+                preserve("its players entry is not a section");
+            }
             return;
         }
+        // Every player or pose that does not make it into memory; any of them means a copy.
+        int dropped = 0;
         for (String rawId : players.getKeys(false)) {
             UUID id;
             try {
                 id = UUID.fromString(rawId);
             } catch (IllegalArgumentException ignore) {
+                dropped++;
                 continue;
             }
             ConfigurationSection mine = players.getConfigurationSection(rawId);
             if (mine == null) {
+                dropped++;
                 continue;
             }
             Map<String, Pose> map = new LinkedHashMap<>();
             for (String name : mine.getKeys(false)) {
-                Pose pose = PoseCodec.read(mine.getConfigurationSection(name));
+                ConfigurationSection section = mine.getConfigurationSection(name);
+                Pose pose = section == null ? null : PoseCodec.read(section);
+                if (pose == null || !validName(name)) {
+                    dropped++;
+                    continue;
+                }
                 // Keys are stored lower-cased, so "Wave" and "wave" collapse into one entry; the
-                // later key in iteration order wins.
-                if (pose != null && validName(name)) {
-                    map.put(name.toLowerCase(Locale.ROOT), pose);
+                // later key in iteration order wins and the earlier one counts as dropped.
+                if (map.put(name.toLowerCase(Locale.ROOT), pose) != null) {
+                    dropped++;
                 }
             }
             // Players with no usable pose get no map at all, which matches what delete leaves
             // behind.
             if (!map.isEmpty()) {
                 poses.put(id, map);
+            }
+        }
+        if (format > FORMAT) {
+            // render writes only what this class knows, so a newer file would lose the rest.
+            preserve("it was written in a newer format (" + format + ")");
+        } else if (dropped > 0) {
+            preserve(dropped + " entries in it could not be used");
+        }
+    }
+
+    /**
+     * Keeps the file as it is on disk by copying it to a sibling named after the time, because the
+     * library now holds less than the file and the next write would replace it. If no copy can be
+     * made, writes are held back until the next load.
+     */
+    private void preserve(String reason) {
+        Path source = file.toPath();
+        Path copy = source.resolveSibling(file.getName() + ".broken-" + System.currentTimeMillis());
+        // Held so that a write still queued from before the load cannot replace the file mid-copy.
+        synchronized (writeLock) {
+            try {
+                Files.copy(source, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                logger.warning("Kept a copy of " + file.getName() + " as " + copy.getFileName()
+                        + " because " + reason + ".");
+            } catch (IOException e) {
+                keepFile = true;
+                logger.warning("Could not copy " + file.getName() + " (" + e.getMessage()
+                        + "); it will not be saved until it is fixed and reloaded, because "
+                        + reason + ".");
             }
         }
     }
@@ -212,6 +282,11 @@
             if (version.get() <= written) {
                 return;
             }
+            if (keepFile) {
+                logger.warning("Not saving " + file.getName()
+                        + ": it could not be copied after a bad load, so changes since then are lost.");
+                return;
+            }
         }
         // A fresh, higher version makes any async write still queued count as stale, so it is
         // skipped when it arrives.
@@ -221,7 +296,7 @@
     private String render() {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.options().setHeader(List.of(HEADER.split("\n")));
-        yaml.set("config-version", 1);
+        yaml.set("config-version", FORMAT);
         ConfigurationSection players = yaml.createSection("players");
         for (Map.Entry<UUID, Map<String, Pose>> entry : poses.entrySet()) {
             Map<String, Pose> copy;
@@ -244,6 +319,11 @@
             // Out-of-order delivery: once version 7 is stored, a late write of version 6 is
             // ignored.
             if (mine <= written) {
+                return;
+            }
+            if (keepFile) {
+                // The file could not be copied after a lossy load; written stays behind, so
+                // flushNow still sees the unsaved changes and reports them.
                 return;
             }
             try {
